When a user adds items to Family Share, the app first looks up that user's own profile. If the lookup succeeds but brings back no profile, or fails with a null or unrecognised error code, nothing happens: the items are not copied and the user sees no message. The user cannot tell whether the action is still running, has failed or was never registered.

Please give the user the generic error message in these cases. Everything the copy flow already does for a found profile, a missing profile, no connectivity and the known service error should stay the same.

The copy flow ends in one of two handlers. `onUserProfileExistSuccess` wraps its work in `profile?.let`, so a null `profile` skips the block, and the comment above it admits that no callback runs and no dialog is shown. `onUserProfileExistFailed` is an if/else chain whose last branch tests for `SYNC_SDK_ERROR`. Its KDoc says that any other code, or null, does nothing. Both gaps therefore come from the control flow in these two handlers, and both leave the user without an answer to something they started themselves.

The means to answer already exist. `FamilyShareOnUserProfileExist` has `showErrorDialog`, and the `SYNC_SDK_ERROR` branch already passes it `R.string.error_generic` and `R.string.error_generic_details`. Those texts make no claim about the cause, which suits a situation where the code does not know the cause either. So I need no new strings and no new method on the callback interface, and the two handlers can keep their signatures.

For the failure handler, I turn the final `SYNC_SDK_ERROR` test into a plain `else`. The alternative is a further branch after it for null and unknown codes, but it would hold the same log line and the same dialog as the branch before it. With a plain `else`, any code the service starts to report later also gets a visible result by default. The profile-not-found and `OFF_LINE_ERROR` branches are tested earlier in the chain, so they still take precedence.

The null profile needs more thought, because opening the create-profile screen is also conceivable there. I decide against it. The KDoc shows that `PROFILE_NOT_FOUND` is the code that leads to profile creation, so a success with a null value is a different and ambiguous answer. Sending a user who may well have a profile into the creation screen would be worse than saying that something went wrong. The generic dialog is the cautious choice.

With the null case included, three places need a dialog, and two of them already repeat the same coroutine with only the string ids changed. I move that coroutine into a private helper, `showCopyErrorDialog`, which takes the title and message ids. It still launches on `contextPool.context` and resolves the strings inside the coroutine just before calling `showErrorDialog`, so the offline and service-error dialogs keep their texts and their timing.

Take an error code of 42L, which is none of the three known codes. At present it matches no branch, and the method returns without logging or launching anything. With the `else` it writes the "un known error" log line and requests the dialog with the two generic strings. A null code takes the same path. If `profile` is null in the success handler, the present code returns silently, whereas the new code logs that no profile came back and requests the same generic dialog. A non-null profile still launches `onFamilyShareUserProfileExist` with the same three arguments.

Three comments need to follow the behaviour: the one about the silent null profile, the KDoc sentence about other codes doing nothing, and the file header, which should mention the wider use of the error dialog. The screens' profile list loading goes through `getProfileList` and `refreshProfileList` with their own error callbacks, so this change does not concern it. Implementations of `showErrorDialog` probably need no work, since they receive the same kind of arguments as before, but they will be called in more situations.

Tests should pin down that a null profile leads to exactly one `showErrorDialog` call with the generic texts and never to `onFamilyShareUserProfileExist`. They should check the same dialog for a null code and for an unrecognised one such as 42L. Cases for `OFF_LINE_ERROR`, `SYNC_SDK_ERROR` and `PROFILE_NOT_FOUND` should confirm that each keeps its present result, and in particular that a missing profile opens profile creation without a dialog. If a test already asserts silence for null, it has to be turned around, which still has to be checked.

@@ -4,7 +4,8 @@
  * cached Family Share data. Network calls are launched in GlobalScope on contextPool.context and
  * then switched to contextPool.ioDispatcher. Results come back only through the caller's lambdas
  * or FamilyShareOnUserProfileExist. Error codes from the profile service are mapped to a callback,
- * the create-profile screen or an error dialog. The familyMembers field is written only when
+ * the create-profile screen or an error dialog. In the copy flow, a null profile and unrecognised
+ * error codes also lead to an error dialog. The familyMembers field is written only when
  * getProfileList succeeds and is reset by clearFamilyShareInfo.
  */
 package com.minonia.android.features.familyshare
@@ -199,17 +200,21 @@
         activity: Activity,
         selectionSource: SelectionSource
     ) {
-        // A null profile ends the flow silently: no callback runs and no dialog is shown.
-        profile?.let {
+        if (profile != null) {
             GlobalScope.launch(contextPool.context) {
                 familyShareOnUserProfileExist.onFamilyShareUserProfileExist(activity, descriptionItems, selectionSource)
             }
-        }
-    }
-
-    /**
-     * PROFILE_NOT_FOUND opens profile creation, offline shows a no-connectivity dialog, and
-     * SYNC_SDK_ERROR shows a generic error dialog. Any other code, or null, does nothing.
+        } else {
+            // A success without a profile does not prove that none exists, so the user gets the
+            // generic error instead of the create-profile screen.
+            log.d(TAG, "Get Profile call returned no profile")
+            showCopyErrorDialog(familyShareOnUserProfileExist, activity, R.string.error_generic, R.string.error_generic_details)
+        }
+    }
+
+    /**
+     * PROFILE_NOT_FOUND opens profile creation and offline shows a no-connectivity dialog.
+     * SYNC_SDK_ERROR, any other code and null show a generic error dialog.
      */
     fun onUserProfileExistFailed(familyShareOnUserProfileExist: FamilyShareOnUserProfileExist, errorCode: Long?, activity: Activity) {
         if (errorCode == PROFILE_NOT_FOUND) {
@@ -218,21 +223,23 @@
             }
         } else if (errorCode == OFF_LINE_ERROR) {
             log.d(TAG, "Get Profile call Network error ")
-            GlobalScope.launch(contextPool.context) {
-                // The strings are resolved inside the coroutine on contextPool.context, just
-                // before the dialog is requested.
-                var errorDialogTitle = activity.getString(R.string.no_internet_connectivity_title)
-                val errorDialogMessage = activity.getString(R.string.no_internet_connectivity_message)
-                familyShareOnUserProfileExist.showErrorDialog(activity, errorDialogTitle, errorDialogMessage)
-            }
-        } else if (errorCode == SYNC_SDK_ERROR) {
+            showCopyErrorDialog(familyShareOnUserProfileExist, activity, R.string.no_internet_connectivity_title, R.string.no_internet_connectivity_message)
+        } else {
+            // SYNC_SDK_ERROR, null and every code without a branch of its own.
             log.d(TAG, "Get Profile call un known error")
-            GlobalScope.launch(contextPool.context) {
-                // Same dialog path as the offline branch, with generic error texts instead.
-                var errorDialogTitle = activity.getString(R.string.error_generic)
-                val errorDialogMessage = activity.getString(R.string.error_generic_details)
-                familyShareOnUserProfileExist.showErrorDialog(activity, errorDialogTitle, errorDialogMessage)
-            }
+            showCopyErrorDialog(familyShareOnUserProfileExist, activity, R.string.error_generic, R.string.error_generic_details)
+        }
+    }
+
+    /**
+     * The strings are resolved inside the coroutine on contextPool.context, just before the dialog
+     * is requested.
+     */
+    private fun showCopyErrorDialog(familyShareOnUserProfileExist: FamilyShareOnUserProfileExist, activity: Activity, titleId: Int, messageId: Int) {
+        GlobalScope.launch(contextPool.context) {
+            val errorDialogTitle = activity.getString(titleId)
+            val errorDialogMessage = activity.getString(messageId)
+            familyShareOnUserProfileExist.showErrorDialog(activity, errorDialogTitle, errorDialogMessage)
         }
     }
 }
